When the list behind a home section fails to load with a non-200 answer, the section is pulled out of the home screen for good. Later background refreshes still fetch the list and may succeed, but the result goes into a view nobody can see, so the section never comes back until the whole home is rebuilt. A list that loads but has no restaurants shows the title and "ver todos" over a blank strip. The section should hide on a failed or empty load. It should reappear in its original place as soon as a later load brings restaurants.

Today a non-200 answer inside RXCollection's subscribe logs the body and calls ocultar_seccion, which posts to the UI thread a removeView of layout_open_collection from whatever parent it has. That is a one-way trip. Nothing in the class ever puts the layout back: the only addView sits at the end of init_populate, and refresh only builds a new RXCollection and calls executeJob. So if refresh later gets a 200 with restaurants, onNext still creates an AdapterOpenCollection and sets it on recyclerViewList. But that recycler lives inside a detached layout, and the user never sees it.

The second gap sits in the success path. After a 200, restauranteList is taken from results_list.getItems().getRestaurants() and the loop stamps expiry times. Then the array is emitted whatever its length. An empty array reaches onNext, gets an adapter with nothing in it, and the section stays on screen with its title, optional tag and "ver todos" link over an empty horizontal strip. A null array is worse: the loop dereferences restauranteList.length, the subscribe throws, and onError only prints the trace and hides the loading card, which leaves the same blank section.

The behaviour I want is that visibility follows the last definite answer for the list. A non-200 or an empty list hides the section. A load with at least one restaurant shows it, and that includes a refresh after an earlier hide. The obvious move suggested by the code is to keep removing the view and re-add it with container.addView on success. That fails on ordering. The container holds the other home sections too, and a plain addView puts the layout at the end. Remembering an index from init_populate is fragile as well, because sibling sections probably get removed through the same kind of method, and indices shift. Setting the visibility of layout_open_collection to GONE keeps it at its slot in the LinearLayout. Inside a LinearLayout, GONE takes no space, so the user sees the same thing as a removal. Setting VISIBLE later brings it back exactly where it was.

So ocultar_seccion keeps its name and its contract of being safe to call from the io thread, but it now sets GONE instead of calling removeView. Its null check keeps guarding a layout that was never inflated. The parent check now means the section was actually added to the container, which happens in init_populate only when id_list is positive. I also drop the stray (ViewGroup) cast in that condition, since comparing getParent() with null needs no cast. ViewGroup is still used by init_populate's detach-before-add block, so the import stays.

A matching method is needed to show the section again. I name it mostrar_seccion to pair with ocultar_seccion, in the file's Spanish naming. It also goes through mActivity.runOnUiThread, with the same null and parent checks, and sets VISIBLE. It is called from onNext right after the adapter is installed and the recycler is made visible. onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so runOnUiThread runs the body at once there. Going through runOnUiThread anyway keeps the method safe for any other caller. Inside the inner class the call resolves to the outer method, just as ocultar_seccion and hide_list_loading already do. The inner class's own mActivity field shadows the outer one only for code written in RXCollection, and the outer methods use the outer activity.

For the empty case, the loop moves into an else branch. If restauranteList is null or has length 0, I set it to null and call ocultar_seccion. The emitter block after that already skips onNext for a null array and only calls onComplete, so the loading card is still hidden and no empty adapter is installed. Setting it to null rather than letting an empty array through means onNext only ever sees lists worth showing, and the one call to mostrar_seccion there needs no length check. As a side effect, a null restaurants array no longer throws from the loop. It hides the section instead of going through onError.

I deliberately leave onError and the null-response path alone. A null objRequest emits nothing and completes. An exception from get_lista or from parsing reaches onError. Neither says anything definite about the list's contents. Refresh runs with dont_show_errors true, and a transient failure in a quiet background refresh should not wipe a section that is showing good data from the previous load. The section stays as it was in those cases. Hiding on an error would turn every network blip into a flicker of the home screen.

Take a section whose first list has id 12. Under the present lines, the first load answers 500: the body is logged, the layout is removed from the container, and the loading card is hidden on completion. A refresh a few minutes later answers 200 with eight restaurants: the adapter is set on a recycler the user cannot see, and the section is simply gone from the home until init_populate runs again on a new instance. Under the new lines, the 500 makes the layout GONE while it stays a child of the container at its original position. The refresh with eight restaurants reaches onNext, installs the adapter, and mostrar_seccion makes it VISIBLE again between the same neighbours as before.

Take the same list answering 200 with an empty restaurants array. Today onNext gets a zero-length array, an AdapterOpenCollection with no items is set, and the user sees the title and "ver todos" above nothing. With the change, the subscribe calls ocultar_seccion, emits nothing, completes, and the section is GONE. If the list later fills up, the next refresh shows it.

One ordering subtlety: ocultar_seccion is called from the io thread and posts its runnable, while mostrar_seccion runs from onNext on the main thread. Within one fetch only one of them runs, because a hide path never emits. Across two overlapping refreshes, the one whose UI-thread work lands last decides. That matches "the last answer wins", and I accept it.

Callers keep what they get. The fragment builds sections with the same constructor, calls init_populate, and uses its return as the expiry time. get_expire_in is untouched, so init_populate and refresh return the same values as before. The fragment probably only keeps the section objects in its list and calls refresh on them, so a section that stays in the container as a GONE child rather than leaving it should not disturb it. That is worth confirming if anything there counts the container's children.

Several comments become false and need mending. The file header says a non-200 response removes the whole section. The non-200 comment in subscribe says the same. The doc on ocultar_seccion talks about view removal and an already removed layout. The inner class doc lists the outer methods it reaches and needs mostrar_seccion added. The refresh doc should say that a refresh with restaurants brings a hidden section back, and that errors and null responses leave it as it is.

A test should pin these down. A non-200 leaves layout_open_collection attached to the container with visibility GONE. A later 200 with restaurants sets VISIBLE and installs the adapter at the same child index. A 200 with an empty or null restaurants array produces no onNext, hides the loading card and hides the section. An exception or null response leaves visibility unchanged. It should also check that calling either method before init_populate does nothing.

@@ -4,10 +4,11 @@
  * both the title and tw_ver_todos to open ListaActivity. It starts an RXCollection fetch when a
  * city session exists, and adds the section to the container only when the section's first list
  * has a positive id. RXCollection loads the list on an io thread and stamps cache expiry times; on
- * the main thread it installs an AdapterOpenCollection and hides the loading card, while a non-200
- * response removes the whole section. refresh repeats the fetch with errors suppressed and, like
- * init_populate, returns an absolute expiry time; it depends on the id_list and views that
- * init_populate sets, so init_populate must run first.
+ * the main thread it installs an AdapterOpenCollection, hides the loading card and shows the
+ * section again if it was hidden, while a non-200 response or a list with no restaurants hides the
+ * whole section but keeps its place in the container. refresh repeats the fetch with errors
+ * suppressed and, like init_populate, returns an absolute expiry time; it depends on the id_list
+ * and views that init_populate sets, so init_populate must run first.
  */
 package com.melbenia.degusta.android.customviews;
 
@@ -246,15 +247,33 @@
     }
 
     /**
-     * Called from the io thread inside RXCollection's subscribe, so the view removal is posted to
-     * the UI thread; the null checks cover a layout never inflated or already removed.
+     * Called from the io thread inside RXCollection's subscribe, so hiding is posted to the UI
+     * thread. The section is set to GONE instead of being removed, so it keeps its slot in the
+     * container and mostrar_seccion can bring it back in the same place. The checks skip a layout
+     * never inflated or never added to the container.
      */
     public void ocultar_seccion() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(layout_open_collection != null && (ViewGroup) layout_open_collection.getParent() != null) {
-                    ((ViewGroup) layout_open_collection.getParent()).removeView(layout_open_collection);
+                if(layout_open_collection != null && layout_open_collection.getParent() != null) {
+                    layout_open_collection.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the section again after ocultar_seccion hid it, so a later load or refresh that brings
+     * restaurants puts it back where it was. Runs on the UI thread like ocultar_seccion and does
+     * nothing for a layout never inflated or never added to the container.
+     */
+    public void mostrar_seccion() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(layout_open_collection != null && layout_open_collection.getParent() != null) {
+                    layout_open_collection.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -272,7 +291,9 @@
 
     /**
      * Reloads the same list with dont_show_errors true, so a failed background refresh stays
-     * quiet; each call creates a new RXCollection and subscription.
+     * quiet; each call creates a new RXCollection and subscription. A refresh that brings
+     * restaurants shows a section hidden by an earlier load, a non-200 or empty answer hides it,
+     * and a null response or an exception leaves it as it is.
      */
     public long refresh() {
         mActivity.login_city();
@@ -301,8 +322,8 @@
 
     /**
      * Inner, non-static class: it reaches the outer recyclerViewList, name_list, list_type,
-     * hide_list_loading and ocultar_seccion, while its own mActivity, fragment and id_list fields
-     * shadow the outer ones.
+     * hide_list_loading, ocultar_seccion and mostrar_seccion, while its own mActivity, fragment
+     * and id_list fields shadow the outer ones.
      */
     public class RXCollection {
         ApiDegustaPrivate apiRequest;
@@ -349,7 +370,8 @@
 
                                 if(jsonResult != null) {
                                     // Only HTTP 200 is parsed; any other code logs the body and
-                                    // removes the section. A null response emits nothing and only
+                                    // hides the section, which keeps its slot so a later refresh
+                                    // can show it again. A null response emits nothing and only
                                     // completes.
                                     if (apiRequest.getRequest_code() == 200) {
                                         Lista results_list = gson.fromJson(jsonResult, Lista.class);
@@ -368,12 +390,21 @@
                                             // why the loop below unwraps it before stamping.
                                             restauranteList = results_list.getItems().getRestaurants();
 
-                                            for (int i = 0; i < restauranteList.length; i++) {
-                                                Restaurant restaurant = restauranteList[i].getRestaurant();
-                                                try {
-                                                    restaurant.setExpire_time(CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
+                                            if (restauranteList == null || restauranteList.length == 0) {
+                                                // A list with no restaurants would leave an empty
+                                                // strip under the title, so the section is hidden
+                                                // and nothing is emitted; a later refresh that
+                                                // brings restaurants shows it again.
+                                                restauranteList = null;
+                                                ocultar_seccion();
+                                            } else {
+                                                for (int i = 0; i < restauranteList.length; i++) {
+                                                    Restaurant restaurant = restauranteList[i].getRestaurant();
+                                                    try {
+                                                        restaurant.setExpire_time(CacheKeys.get_expire_time(CacheKeys.TWO_MINUTES));
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 }
                                             }
                                         }
@@ -413,6 +444,9 @@
                                     AdapterOpenCollection adapterCollection = new AdapterOpenCollection(mActivity, results_list, id_list, name_list, list_type);
                                     recyclerViewList.setAdapter(adapterCollection);
                                     recyclerViewList.setVisibility(View.VISIBLE);
+                                    // A section hidden by an earlier failed or empty load comes
+                                    // back now that the list has restaurants.
+                                    mostrar_seccion();
                                 }
                             }
                             // The loading card is hidden on every terminal path: onNext, onError
